In the countdown row, the title takes whatever width it wants and the action label only gets what is left. With a long `dateText`, or with a large system font size, labels such as 修改 or 重新设置 break across lines or lose their width entirely, so the user no longer sees what a tap does.

The action label should stay readable on one line, with a small gap before it. A title that does not fit should wrap within the remaining width, even if it therefore wraps earlier than today. Rows where everything already fits comfortably should look the same.

The row is built from two nested levels. The outer `Row` uses `Arrangement.SpaceBetween` and has two children: an inner `Row` that holds the icon, a 12dp spacer and the title, and then the `BasicText` for the action. `SpaceBetween` pushes the action to the right edge, which looks correct as long as both children fit.

The cause of the problem is measurement order. A Compose `Row` measures its children without a weight in sequence, and each one is offered the width that the earlier ones have not used. The inner `Row` comes first, so it may use the full content width, and its title grows to fill it. The action is measured last and receives the remainder, which can be too narrow or even zero. `SpaceBetween` does not help, because it only distributes space that is left over after measurement and reserves nothing.

The Expired state shows this with fixed texts. I take a row 360dp wide, a linear font scale of 2, and Chinese characters about one em wide. The horizontal padding of 12dp and 16dp leaves 332dp. 目标倒计时已结束 has eight characters at 14sp, so about 224dp, and the 27dp icon slot plus the 12dp spacer bring the inner `Row` to 263dp. That leaves 69dp for 重新设置, which needs 112dp, so the label breaks onto two lines.

A long `dateText` does the same at normal font scale. If it is 270dp wide, the inner `Row` takes 309dp and 23dp remain for 修改, which needs about 28dp, so its two characters end up on separate lines. If the text is 300dp wide, it exceeds the 293dp available to it and wraps, and the inner `Row` then claims all 332dp. The action gets a width of zero, so it is probably clipped away completely while its wrapped lines can still add height to the row.

The fix is to reverse the priority: the action gets its natural width first, and the title gets the rest. `Modifier.weight(1f)` on the title does this, because a `Row` measures weighted children after the unweighted ones. I could keep the nesting and put one weight on the inner `Row`, and that would work. However, the inner `Row` exists only to keep the icon and title together on the left, and a weighted title already does that. Placing the icon slot, spacer, title, second spacer and action directly in one `Row` is simpler, and it makes both `horizontalArrangement` arguments and the `Arrangement` import unnecessary.

With the new layout, the Expired example reserves 112dp for 重新设置, 39dp for the icon slot and its spacer, and 12dp for the new gap. The title gets the remaining 169dp and wraps onto two lines, and the label stays whole. In the 270dp `dateText` case the title gets 253dp and wraps, while 修改 keeps its 28dp. A short date about 75dp wide looks as it does today: the title starts at 39dp, its slot ends at 292dp, and after the gap the action starts at 304dp, which is exactly where `SpaceBetween` puts it now.

I considered cutting the title to one line with an ellipsis and decided against it. The title carries the date itself in the Editing state, and hiding its end would replace one loss of information with another. The title already wraps today when it runs out of width, so letting it wrap keeps that behaviour and only changes the point at which it starts. The row height is not fixed in these lines, and `Alignment.CenterVertically` keeps the icon and the action centred beside a title of two lines.

The action also gets `maxLines = 1` and `softWrap = false`. In ordinary widths the measurement order alone is enough, but these two arguments state the intent and prevent a break inside the label if the row is ever extremely narrow. In that extreme the label could still be clipped, and I accept that. The 12dp gap is needed for a separate reason: a title that fills its slot would otherwise touch the action. It matches the spacing already used after the icon.

One consequence needs checking. A weighted child needs a bounded width to share, so inside a horizontally scrolling parent the title could collapse, whereas the present layout would still show it. The header comment describes a full-width row, so such a parent is unlikely, but it should be confirmed wherever the row is placed. Colours, font sizes and the tap handler are not touched.

A Compose UI test should fix the width at 360dp and cover three cases: Expired at font scale 2, Editing with a very long `dateText`, and Editing with a short one. In the first two it should assert that the action's text layout has one line, that its full width lies inside the row, and that the title ends at least 12dp before it. In the short case it should assert that the action still ends 16dp from the right edge. The header comment and the KDoc should also state the new width priority, so that nobody later drops the weight as redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, rounded, tappable countdown row whose wording and emphasis follow a
  * CountdownState. The state is first mapped to a title, an action label and a highlight flag, and
- * these then fill an icon-title-action layout. Colors come from the theme picked by isNight, and a
- * tap anywhere on the row calls onActionClick without a ripple.
+ * these then fill an icon-title-action layout. The action label takes its width first and stays on
+ * one line, and the title wraps within whatever width remains. Colors come from the theme picked by
+ * isNight, and a tap anywhere on the row calls onActionClick without a ripple.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +36,9 @@
  * - Unset：高亮容器，文案"设置目标倒计时"
  * - Editing：展示 dateText + "修改"
  * - Expired："目标倒计时已结束" + "重新设置"（样式同 Unset 高亮）
+ *
+ * 宽度不足时优先保证操作文案单行展示，标题在剩余宽度内换行，
+ * 两者之间至少保留 12dp 间距。
  *
  * 整个 Row 可点（无点击水波纹），触发 [onActionClick]。
  */
@@ -73,22 +76,33 @@
                 onClick = onActionClick
             )
             .padding(start = 12.dp, end = 16.dp, top = 11.dp, bottom = 11.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The 16dp icon sits centered in a fixed 27dp slot, followed by a 12dp gap before the
-            // title.
-            Box(modifier = Modifier.size(27.dp), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(WordsDrawableIds.biz_words_icon_user_profile_detail_count_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-            Spacer(Modifier.width(12.dp))
-            BasicText(text = title, style = TextStyle(color = textColor, fontSize = 14.sp, lineHeight = 20.sp))
+        // The 16dp icon sits centered in a fixed 27dp slot, followed by a 12dp gap before the
+        // title.
+        Box(modifier = Modifier.size(27.dp), contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(WordsDrawableIds.biz_words_icon_user_profile_detail_count_down),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
         }
-        BasicText(text = action, style = TextStyle(color = colors.chipColor, fontSize = 14.sp, lineHeight = 20.sp))
+        Spacer(Modifier.width(12.dp))
+        // The weight makes the Row measure the title last, so a long date or a large font scale
+        // wraps the title instead of squeezing the action label. It also fills the free width,
+        // which keeps the action at the end of the row.
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = textColor, fontSize = 14.sp, lineHeight = 20.sp)
+        )
+        // Keeps a title that fills its whole slot from touching the action label.
+        Spacer(Modifier.width(12.dp))
+        BasicText(
+            text = action,
+            style = TextStyle(color = colors.chipColor, fontSize = 14.sp, lineHeight = 20.sp),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
